The client identity builds its host part by assuming the selected login URL always begins with "http://". An "https://" URL yields a host with a leading slash. A URL typed without a scheme is cut at the wrong place. A value shorter than seven characters throws. Because the cached instance is stored before the host is worked out, that exception leaves a half-filled identity cached for good. The host should come out right whatever scheme is used, or none. A missing, blank or unusable URL should give an empty host and never an exception.

Today `get()` fills the host with a fixed rule. It looks for "/" starting at index 8 and takes `substring(7, index)`, or `substring(7)` when there is no slash. The constant 7 is the length of "http://", and the comment above the branch says as much. The rule is copied once for the internet URL and once for the intranet URL. Whatever comes out is cached and ends up in the window name, because `toString()` joins it with "@@**". The integration helper looks up the other process's window under exactly that name. A wrong host therefore means the window is never found.

Take "https://server:8080/i6". The search from index 8 finds the slash after the port, and `substring(7, index)` returns "/server:8080", with the slash left over from the scheme. Take "server/i6" with no scheme. There is no slash at or after index 8, so `substring(7)` returns "i6", which is part of the path and has nothing to do with the host. Take a short value like "abc". `substring(7)` throws StringIndexOutOfBoundsException. A URL made only of fewer than seven spaces passes the `isEmpty()` check and fails the same way.

The last case is worse than it first looks. `info` is assigned to the static field before the host is worked out. When the substring throws, the static already holds an object whose ip, and also userName, were never set. Every later `get()` skips the `info == null` branch and returns that object. Its `toString()` then contains "null" for ip and user name for the rest of the session. The `isEmpty()` calls also throw if the properties hand back null for a login URL.

I want one place that turns a login URL into "host" or "host:port". The two branches then become two calls to it. I choose a small private static helper, `extractHost`. Patching each branch separately would double every fix, and that duplication is why the branches already look alike. The helper trims the value. It drops everything up to and including "://" if a scheme is present, so http, https and upper-case schemes are all handled. It then cuts at the first '/', '?' or '#'. A null argument gives "". A value with no scheme is treated as already starting at the host. Nothing in it can index past the end of the string, so it cannot throw.

I keep the port. For a correct "http://host:port/path" URL the present code returns "host:port", and the window title that the other process uses is probably built the same way. Dropping the port would break the one case that works today. For that case the new result must match the old one exactly: "http://server:8080/i6" gives "server:8080" both before and after.

I also want the fallback between the two URLs to stay as it is. Today the intranet URL is used when the internet option is not selected, or when it is selected but its URL is empty. The new flow starts `ip` as "". If the internet option is selected, it takes the internet host. If the result is still empty and the intranet option is selected, it takes the intranet host. That keeps the old ordering. It also widens the fallback a little: a whitespace-only or host-less internet URL now falls through to the intranet URL instead of throwing. If neither gives anything, `ip` stays "", which matches the old `else` branch.

With these lines, "https://server:8080/i6" gives "server:8080". "server/i6" gives "server". "abc" gives "abc", since a bare word is taken as a host name. "   " and null give "". A URL like "https://server?x=1" gives "server" instead of carrying the query along. Because the host step can no longer throw, `setIp` and `setUserName` both run on the first call. That removes the half-built cached instance without changing how the cache itself works.

The comment above the branch talks about skipping the "http://" prefix, and that will no longer be true. I reword it to say the host is taken without scheme or path. I also extend the class header to say that a missing or unusable URL gives an empty host. Callers see no change for well-formed http URLs without a query or fragment, and the `toString()` format and separator stay the same.

A test should pin the examples above. That means http with port and path, https, no scheme, a query with no path, whitespace around the value, a short bare value, and blank or null values giving "". It should also check that an empty internet URL with both options selected falls back to the intranet host. Because of the static cache, those fallback cases need a fresh start for each scenario. The host extraction itself is easiest to cover on its own.

@@ -1,6 +1,8 @@
 /*
  * Builds once, then caches, the client identity: the database account from PropertiesHelper, the
- * host taken from the selected login URL, and the current Spark session user name. The toString
+ * host (and port, if any) taken from the selected login URL with any scheme, path or query removed,
+ * and the current Spark session user name. A missing or unusable login URL gives an empty host
+ * rather than an exception, so the cached identity is always complete. The toString
  * form joins these with "@@**" after a fixed prefix, and ProcesssIntergrationHelper uses it as the
  * window name to look up, so the values are fixed at the first get() call.
  */
@@ -46,24 +48,14 @@
 		if (info == null) {
 			info = new I6MutipleClientInfo();
 			info.setDatabase(PropertiesHelper.getInstance().getDBServerAccount());
-			String ip;
-			// host part of the login URL, skipping the "http://" prefix
-			if (PropertiesHelper.getInstance().isSelectedInternet() && !PropertiesHelper.getInstance().getLoginURLInternet().isEmpty()) {
-				int index = PropertiesHelper.getInstance().getLoginURLInternet().indexOf("/", 8);
-				if (index != -1) {
-					ip = PropertiesHelper.getInstance().getLoginURLInternet().substring(7, index);
-				} else {
-					ip = PropertiesHelper.getInstance().getLoginURLInternet().substring(7);
-				}
-			} else if (PropertiesHelper.getInstance().isSelectedIntranet() && !PropertiesHelper.getInstance().getLoginURLIntranet().isEmpty()) {
-				int index = PropertiesHelper.getInstance().getLoginURLIntranet().indexOf("/", 8);
-				if (index != -1) {
-					ip = PropertiesHelper.getInstance().getLoginURLIntranet().substring(7, index);
-				} else {
-					ip = PropertiesHelper.getInstance().getLoginURLIntranet().substring(7);
-				}
-			} else {
-				ip = "";
+			String ip = "";
+			// host part of the selected login URL, without scheme or path;
+			// the intranet URL is used when the internet one gives no host
+			if (PropertiesHelper.getInstance().isSelectedInternet()) {
+				ip = extractHost(PropertiesHelper.getInstance().getLoginURLInternet());
+			}
+			if (ip.isEmpty() && PropertiesHelper.getInstance().isSelectedIntranet()) {
+				ip = extractHost(PropertiesHelper.getInstance().getLoginURLIntranet());
 			}
 
 			info.setIp(ip);
@@ -73,6 +65,30 @@
 		return info;
 	}
 
+	/**
+	 * Returns the host (and port, if any) of a login URL, or an empty string when
+	 * the URL is missing or has no host. The scheme is optional, so "http://",
+	 * "https://" and bare "host:port/path" values all resolve to the host part.
+	 */
+	private static String extractHost(String url) {
+		if (url == null) {
+			return "";
+		}
+		String host = url.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd != -1) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int end = host.length();
+		for (char separator : new char[] { '/', '?', '#' }) {
+			int index = host.indexOf(separator);
+			if (index != -1 && index < end) {
+				end = index;
+			}
+		}
+		return host.substring(0, end);
+	}
+
 	@Override
 	public String toString() {
 		return "NGWinFormAntenna@@**" + getIp() + "@@**" + getDatabase() + "@@**" + getUserName();
